In AnswerWaitView, setState spells out the visibility of the same four views once per state, and the guarded countdown cancel is written three times across setState, hide and cancelTimer. A change to the panel or the timer has to be repeated by hand and is easy to miss in one spot. State each rule once, with behaviour for callers exactly as it is now.

setState decides two things: which views show, and whether the countdown runs. For type 1 it shows connectingView and hides answerButton, answerTipView and refuseButton; for anything else it sets the opposite on the same four views. So the eight visibility calls are really one rule and its mirror image. Separately, the null check around countDownTimer.cancel() appears in the type 1 branch, again in hide, and again in cancelTimer, which also sets the field to null. Nothing misbehaves today. The cost is that a fifth view, or a different way of stopping the timer, needs matching changes in several spots.

I want one private method that takes whether the panel is connecting and derives all four visibilities from it, and another that stops the countdown if there is a timer. I keep the switch, because its branches still differ in what they do with the timer, and the comments there explain why. Folding the start and stop into the visibility method would mix two concerns. Having setState call hide to reuse its cancel would be worse, since hide also sets the whole panel to GONE. Calling cancelTimer from the type 1 branch is also wrong: it drops the timer, and a later setState(0) would then fail on the null field.

Take setState(1). Under the present lines connectingView becomes VISIBLE, the other three become GONE, and the timer is cancelled if it exists. Under the new lines the flag is true, so connectingView gets VISIBLE, the shared value for the other three is GONE, and the same guarded cancel runs. With setState(0) the flag is false, connectingView gets GONE, the three answer views get VISIBLE, and start() is called as before. A value such as 7 still lands in the default branch and behaves like 0.

The delicate part is the difference between hide and cancelTimer. Hide has to keep the timer object so the panel can be reused, so the shared method only cancels and never touches the field. cancelTimer then sets the field to null itself. That assignment no longer sits inside the null check, which makes no difference: calling cancelTimer twice leaves the field null both times. setState(0) after cancelTimer still fails at start(), after the views have been updated, exactly as now; I leave that alone because the comment already documents it as a limit.

Both CoachCallPanel and LiveClassView call setState with 0 and 1, as well as hide and cancelTimer, so the public signatures stay put and the new methods are private. A test should pin the four visibilities for 0, for 1 and for some other number, check that setState(1) and hide each prevent the timeout callback, check that setState(0) after hide starts the countdown again, and call cancelTimer twice without an exception.

@@ -214,21 +214,13 @@
         setVisibility(VISIBLE);
         switch (type) {
             case 1:
-                connectingView.setVisibility(VISIBLE);
-                answerButton.setVisibility(GONE);
-                answerTipView.setVisibility(GONE);
-                refuseButton.setVisibility(GONE);
+                showConnecting(true);
                 // Stopping the countdown here keeps onFinish from reporting a timeout once the
                 // call is connecting.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
                 break;
             default:
-                connectingView.setVisibility(GONE);
-                answerButton.setVisibility(VISIBLE);
-                answerTipView.setVisibility(VISIBLE);
-                refuseButton.setVisibility(VISIBLE);
+                showConnecting(false);
                 // start() restarts the full 60 seconds. The timer must still exist, so this state
                 // cannot be used after cancelTimer().
                 countDownTimer.start();
@@ -241,21 +233,31 @@
      */
     public void hide() {
         setVisibility(GONE);
+        stopCountDown();
+    }
+
+    /**
+     * Drops the timer for good, unlike hide(), which keeps it.
+     */
+    public void cancelTimer() {
+        stopCountDown();
+        countDownTimer = null;
+    }
+
+    private void showConnecting(boolean connecting) {
+        int answerVisibility = connecting ? GONE : VISIBLE;
+        connectingView.setVisibility(connecting ? VISIBLE : GONE);
+        answerButton.setVisibility(answerVisibility);
+        answerTipView.setVisibility(answerVisibility);
+        refuseButton.setVisibility(answerVisibility);
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
-    /**
-     * Drops the timer for good, unlike hide(), which keeps it.
-     */
-    public void cancelTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
     public void setListener(OnTimeoutListener listener) {
         this.timeoutListener = listener;
     }
